The ante-post list adapter is hard to read and easy to break. The same list entry is fetched and cast again and again while one row is bound, and each event row digs out its first event twice with a chain of nested casts. The two row kinds are told apart only by bare 0 and 1 spread over several methods. Each row should read its entry once and then fill itself in from it. The row kinds should have names. Nothing about what the list shows, or what the click handling and view-type checks return, should change.

The adapter keeps the entries in a raw List, so every read is written as ((LlGlobalTimeItem) items.get(position)). getItemViewType does that cast once. onBindViewHolder does it two more times for an event row. The title and the time each repeat the longer chain ((Event) ((LlGlobalTimeItem) items.get(position)).getEvents().get(0)), with only the getter at the end changing. A public getItem(int) already performs the same cast, but only outside callers use it. The adapter's own methods do not.

The second problem is the view types. getItemViewType returns the literals 0 and 1, and onCreateViewHolder tests viewType == 0. The only thing tying these together is that the same numbers appear in both places. The click handler in the racecourse fragment also compares the result of getItemViewType(position) with 0 before it reads events[0]. That makes the value 0 part of how the adapter is used from outside, and the adapter should not change it.

The third problem is the shape of onBindViewHolder. It checks which holder class it has, casts it, and then sets each view field in turn from outside the holder. The background rule, the first-event lookup, the date format and the label margins all sit in one method. The holders themselves only collect views.

My plan is to name the two row kinds with private constants. VIEW_TYPE_EVENT stays 0 and VIEW_TYPE_LABEL stays 1. getItemViewType and onCreateViewHolder will refer to these constants, so their meaning is written in one place. getItemViewType becomes a single conditional over getItem(position).getEvents().isEmpty(): an empty list gives VIEW_TYPE_LABEL and anything else gives VIEW_TYPE_EVENT. That is the same split as the current if/else, only with the condition turned around and no negation. I will put a comment by VIEW_TYPE_EVENT saying that its value is compared with 0 by callers, so a later tidy-up does not renumber it.

Binding moves into the holders. ViewHolder gets a bind(LlGlobalTimeItem item, int position) method. It sets the alternating background, looks up the first event once, and writes the name and the formatted start from that one Event. LabelViewHolder gets bind(LlGlobalTimeItem item), which clears the container margins and sets the racecourse display name. onBindViewHolder then only reads the entry once through getItem(position) and hands it to whichever holder it received. The instanceof check stays as the way to dispatch. I do not switch it to compare getItemViewType(position), because the holder's class is the thing that decides which fields exist, and it matches what onCreateViewHolder built.

For the first-event lookup I am adding a small private static helper, firstEvent, next to getItem. It casts item.getEvents().get(0) to Event. The cast remains because the existing code needs it, which suggests getEvents() gives back an untyped list. The helper's comment says it is only valid for entries of the event view type. That is the same precondition the old inline expression relied on without stating it.

One alternative the code itself suggests is to make the field and the constructor generic, as List<LlGlobalTimeItem>, which would remove every cast at the source. I am not doing that. The fragment builds the adapter as AntePostGlobalAdapter(requireActivity(), items), and I would first have to confirm what type items has there. Changing the constructor signature from a class that other code constructs goes further than tidying this file. Sending all reads through getItem keeps the single cast in one method and leaves the public surface untouched.

Another option is to keep the SimpleDateFormat in a field instead of building one for each bind. That is a performance change rather than a structural one, and it would also bring in questions about shared formatter state. The formatter stays where it is, only moved inside bind. It uses the same "MMM dd HH:mm" pattern and the same BuildConfig.ENGLISH locale, so the printed text does not change.

The ViewHolder is an inner class, so it can still reach the adapter's context for ContextCompat.getColor, and it can call the private static firstEvent. LabelViewHolder stays static. Its bind only needs the item and UiUtils.setMargins2, which is a static call, so it still reads no adapter state. Its javadoc currently says it "only holds the container and label views". That will no longer be accurate, so I will change it to say that it holds those views and fills them from an item, and keep the reason it is static.

Two comments move with their code. The even/odd background comment and the comment saying only the first event is shown go into ViewHolder.bind. The margin comment goes into LabelViewHolder.bind. The comment on getItemViewType will name the constants and keep their numeric values in parentheses, so the link to the caller's 0 check stays easy to see.

The background logic collapses into one call. ContextCompat.getColor takes a conditional that picks R.color.ante_post_tile_bg when position % 2 == 0 and R.color.white otherwise. That has the same parity test and the same two colour resources as the current if/else. position is still the value RecyclerView passes to onBindViewHolder, and bind receives it unchanged, so the stripe pattern does not move.

Here is an example. Take an entry at position 3 whose events list holds one event with the name "Gold Cup" and a start on 5 March at 14:30. Today getItemViewType casts the entry, sees a non-empty list and returns 0. onCreateViewHolder inflates row_ante_post. onBindViewHolder sees an odd position, sets white, then casts twice to set the title to "Gold Cup" and the time to "Mar 05 14:30". With the new structure getItemViewType returns VIEW_TYPE_EVENT, which is still 0, so the fragment's check still passes. The same layout is inflated. bind sets white because 3 % 2 is 1, and sets "Gold Cup" and "Mar 05 14:30" from one Event reference.

A second example is an entry at position 0 with an empty events list. Both the old and the new code return 1, inflate row_global_label, zero the margins and show the racecourse display name. Position 0 does not affect a label row in either version, because label rows get no background stripe.

The edge cases are the same as before. An event row is only created when getEvents() is non-empty, so firstEvent's get(0) cannot go out of bounds in normal binding. The list is still read directly by getItemCount and getItem, so the notify requirement on the field comment still holds. getItemId still returns the position, and the onClick path with getAdapterPosition and its try/catch is not touched.

A test should fix the view-type values: an entry with events gives 0 and an entry with none gives 1, since outside code compares with 0. It should check that even and odd event rows get the tile and white backgrounds respectively. It should check that title and time come from the first event, with a second event in the list being ignored. And it should check that a label row shows getRacecourse().getDisplayName() with zero margins. On a device or Robolectric setup, binding a short mixed list before and after the restructuring should give identical text and colours in every row.

@@ -44,6 +44,17 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Row for an item with at least one event. Callers compare getItemViewType against 0 for this
+     * kind of row, so the value must stay 0.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * Racecourse label row for an item whose events list is empty.
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+
     public AntePostGlobalAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -52,11 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 when the item has at least one event and 1 when its events list is empty.
-        if(!((LlGlobalTimeItem) items.get(position)).getEvents().isEmpty())
-            return 0;
-        else
-            return 1;
+        // Returns VIEW_TYPE_EVENT (0) when the item has at least one event and VIEW_TYPE_LABEL (1)
+        // when its events list is empty.
+        return getItem(position).getEvents().isEmpty() ? VIEW_TYPE_LABEL : VIEW_TYPE_EVENT;
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_EVENT) {
             // for regular tile
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ante_post, parent, false);
             return new ViewHolder(view);
@@ -86,35 +95,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
 
+        LlGlobalTimeItem item = getItem(position);
         if(parentHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder)parentHolder;
-            // Even positions get the tile background colour and odd ones white, so positions 0, 1,
-            // 2 read tile, white, tile.
-            if (position % 2 == 0) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.ante_post_tile_bg));
-            } else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Only the first event of the item is shown; this view type is chosen only when the
-            // list has at least one.
-            holder.titleText.setText(((Event) ((LlGlobalTimeItem) items.get(position)).getEvents().get(0)).getName());
-            // Formats the start as month, day and 24-hour time in the BuildConfig.ENGLISH locale,
-            // such as Mar 05 14:30.
-            DateFormat simple = new SimpleDateFormat("MMM dd HH:mm", BuildConfig.ENGLISH);
-            holder.timeText.setText(simple.format(((Event) ((LlGlobalTimeItem) items.get(position)).getEvents().get(0)).getStart()));
-
+            ((ViewHolder) parentHolder).bind(item, position);
         }else{
-            LabelViewHolder holder = (LabelViewHolder)parentHolder;
-            // Clears all four margins of the label container on each bind.
-            UiUtils.setMargins2(holder.container, 0, 0, 0, 0);
-            holder.label.setText(((LlGlobalTimeItem) items.get(position)).getRacecourse().getDisplayName());
+            ((LabelViewHolder) parentHolder).bind(item);
         }
 
     }
 
     public LlGlobalTimeItem getItem(int id) {
         return (LlGlobalTimeItem) items.get(id);
+    }
+
+    /**
+     * First event of an item; only valid for items whose view type is VIEW_TYPE_EVENT, which is
+     * chosen only when the events list has at least one entry.
+     */
+    private static Event firstEvent(LlGlobalTimeItem item) {
+        return (Event) item.getEvents().get(0);
     }
 
     // total number of cells
@@ -138,6 +137,21 @@
             // The holder itself receives the row click and hands it to the adapter's listener with
             // the current position.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(LlGlobalTimeItem item, int position) {
+            // Even positions get the tile background colour and odd ones white, so positions 0, 1,
+            // 2 read tile, white, tile.
+            container.setBackgroundColor(ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.ante_post_tile_bg : R.color.white));
+
+            // Only the first event of the item is shown.
+            Event event = firstEvent(item);
+            titleText.setText(event.getName());
+            // Formats the start as month, day and 24-hour time in the BuildConfig.ENGLISH locale,
+            // such as Mar 05 14:30.
+            DateFormat simple = new SimpleDateFormat("MMM dd HH:mm", BuildConfig.ENGLISH);
+            timeText.setText(simple.format(event.getStart()));
         }
 
         @Override
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Static because it reads no adapter state; it only holds the container and label views.
+     * Static because it reads no adapter state; it holds the container and label views and fills
+     * them from an item.
      */
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
@@ -166,6 +181,12 @@
             label = itemView.findViewById(R.id.label);
         }
 
+        void bind(LlGlobalTimeItem item) {
+            // Clears all four margins of the label container on each bind.
+            UiUtils.setMargins2(container, 0, 0, 0, 0);
+            label.setText(item.getRacecourse().getDisplayName());
+        }
+
     }
 
 
